Every step forward lengthens the breadcrumb trail: the new page gets a copy of the current trail plus a link to the page it came from. In a long session of drilling from page to page, the trail grows without bound. That crowds the crumb display and keeps links to every page ever passed through.

I want an optional cap on how many crumbs a trail keeps. When a trail is handed to a page and would exceed the cap, the oldest crumbs should go while the home link at the front stays. The cap should carry on to pages reached from there. With no cap set, behaviour must stay exactly as it is today.

Today, going forward builds the child's trail in `goForwardTo`. It copies each link of this trail into `accum`, appends a fresh `PageLinkVodel` for the current page, and passes the list to `goForward`, which calls `childPage.crumbs.setLinks(links)` before running the child. Nothing in that path ever shortens the list. After n forward steps from home, the trail holds n links. The only thing that shrinks a trail is going back, through the prefix in `goBackTo`, or `teleportTo`, which resets it to just the home link. Someone who keeps drilling in, from a list to a record to a related record and so on, ends up with a crumb bar as long as their whole session.

The cause is that the trail has no notion of a maximum. I want a per-trail limit, stored as an int field `crumbLimit`. Zero or less means unlimited, and that is the default, so every existing trail behaves as before. A public setter and getter let a screen that builds the first page choose a limit.

The obvious question is where to enforce it. `goForwardTo` is where the list grows, so trimming `accum` there is tempting. But `setLinks` is the single point through which a whole trail is installed. It is used by `copyFrom`, by the reload branch of `goForwardTo`, by `goForward`, and by `goBackTo` for the prefix. Trimming inside `setLinks` covers all of these uniformly. It also uses the limit of the trail being set rather than the caller's, which is the right owner. The catch is that the child's `BreadCrumbsVodel` is a fresh object with the default limit. So the limit has to be handed on before `setLinks` runs: in `goForward`, in the reload branch, and in `copyFrom` from the sibling's crumbs. `teleportTo` goes through `goForward`, so it inherits the limit too. Its one-link trail never needs trimming.

For the trimming rule, I keep the first link whenever the limit is at least two, because that is normally the home page. `teleportTo` shows home is treated as the root of every trail. I then drop links from just after it until the size fits, so the most recent crumbs survive. The last crumb matters most: `getParentPage` and `goBack` both read `getLastChild()`, so it must never be dropped. With a limit of one, I keep only the last link, which still lets `goBack` work.

Take a trail [home, list, order, customer] going forward to an invoice page with a limit of 3. Today the invoice page gets [home, list, order, customer, invoiceParentLink]. More precisely, `accum` is the four copies plus a link to the current page, five entries. With the new lines, `dropCount` is 5 − 3 = 2 and `keepFirst` is 1. `subList(1, 3)` is cleared, leaving [home, customer, current]. With a limit of 1 and the trail [home, a, b], `keepFirst` is 0 and `dropCount` is 2, leaving [b]. With the limit at 0 nothing is touched, so all current callers, including `out.crumbs.copyFrom(this)` and the navigation service's `goForwardTo` and `teleportTo`, see the same trails as now.

`setLinks` now collects the incoming crumbs into a list before it calls `removeAll(false)`. That is needed to trim them. It also means the source may be this trail's own children without being emptied mid-iteration. The copy-per-link behaviour stays, so two trails still never share link objects. `goBackTo` passes a prefix that is never longer than the current trail. Since that trail already respects the target page's limit, trimming there is effectively a no-op.

One consequence needs stating. The pages behind dropped crumbs were mothballed when they were left, and they become unreachable through the trail. I do not kill them here. `Env.killPages` takes a source and a home page and probably tears down a whole path, which is not the same thing. Whether `Env` releases such pages on its own still has to be checked. The limit also applies only when a trail is set. `create` and `createPending` append directly and stay as they are, and changing the limit on a live trail takes effect the next time that trail is set. I say so in the setter's comment rather than rebuilding the trail on the spot, which would replace link objects and fire change handling for no visible gain.

I considered making the limit a static setting for the whole application. The class already passes per-page state along the trail, and a field on the trail keeps it local and serializable with the page. So the per-trail field is more consistent with the file.

A test should pin down these cases. With the limit unset, going forward five times yields five crumbs. With a limit of 3, the same walk yields home followed by the two most recent parents, and `getParentPage` returns the page just left. With a limit of 1, only that parent remains. `goBackTo` on a surviving crumb still restores that page with the crumbs before it. `goBackTo` on a page whose crumb was dropped now hits the existing `IllegalStateException`, so a test should record that as expected. The limit must also survive `copyFrom` and the same-record reload path.

@@ -25,11 +25,29 @@
 public class BreadCrumbsVodel extends HasValueVodel<PageLinkVodel> {
 
 
+	/**
+	 * Largest number of crumbs this trail keeps; zero or less keeps them all.
+	 */
+	private int crumbLimit = 0;
+
 	public BreadCrumbsVodel() {
 		setReadOnly(true);
 		setLocal(true);
 	}
 
+	/**
+	 * Limits how many crumbs this trail keeps the next time it is set, and hands the limit on to
+	 * the pages reached from here. Past the limit the oldest crumbs go, except the first one while
+	 * the limit is at least two, so the home link stays. Zero or less means no limit.
+	 */
+	public void setCrumbLimit(int limit) {
+		crumbLimit = limit;
+	}
+
+	public int getCrumbLimit() {
+		return crumbLimit;
+	}
+
 	@Override
 	public void add(int index, Vodel newChild) {
 		assert newChild instanceof PageLinkVodel;
@@ -38,6 +56,7 @@
 	}
 
 	public void copyFrom(PageVodel sibling) {
+		crumbLimit = sibling.crumbs.crumbLimit;
 		setLinks(sibling.crumbs.getChildren());
 	}
 
@@ -132,6 +151,7 @@
 		if (current.getClass() == child.getClass() && current.getRecordId() != null
 				&& current.getRecordId().equals(child.getRecordId())) {
 			// the page's own record opened again takes its place with its crumbs, as a reload does
+			child.crumbs.crumbLimit = crumbLimit;
 			child.crumbs.setLinks(accum);
 			current.reload(child);
 			return true;
@@ -206,7 +226,8 @@
 	protected boolean goForward(HasAccountPage childPage,
 			HasAccountPage parent,
 			ArrayList links) {
-		// The trail is set before run, so the page has its crumbs while it starts.
+		// The trail and its limit are set before run, so the page has its crumbs while it starts.
+		childPage.crumbs.crumbLimit = crumbLimit;
 		childPage.crumbs.setLinks(links);
 		try {
 			childPage.run();
@@ -220,12 +241,32 @@
 		return true;
 	}
 	private void setLinks(Iterable<PageLinkVodel> crumbs) {
+		// The crumbs are gathered first, so they can be trimmed to the limit and may even be
+		// this trail's own children.
+		List<PageLinkVodel> kept = new ArrayList<PageLinkVodel>();
+		for (PageLinkVodel crumb : crumbs) {
+			kept.add(crumb);
+		}
+		trimToLimit(kept);
 		// The old links are removed and copies added, so two trails never hold the same link
 		// objects.
 		getChildren().removeAll(false);
-		for (PageLinkVodel crumb : crumbs) {
+		for (PageLinkVodel crumb : kept) {
 			PageLinkVodel child = (PageLinkVodel) crumb.copy();
 			add(child);
 		}
 	}
+
+	/**
+	 * Drops the oldest crumbs past the limit, keeping the first one while the limit is at least
+	 * two. With limit 3, [home, a, b, c, d] becomes [home, c, d]; with limit 1 only [d] is left.
+	 */
+	private void trimToLimit(List<PageLinkVodel> links) {
+		if (crumbLimit <= 0 || links.size() <= crumbLimit) {
+			return;
+		}
+		int keepFirst = crumbLimit > 1 ? 1 : 0;
+		int dropCount = links.size() - crumbLimit;
+		links.subList(keepFirst, keepFirst + dropCount).clear();
+	}
 }
